The screen-by-screen run builds each activity and then leaves it resumed forever. When the next screen comes up, the one before is never paused, stopped or destroyed, even when it has called finish. Its delayed posts and timers stay live and can fire while a later screen is idled and captured. Whatever they start can then be taken as that later screen's successor. The walk should hand screens off the way a device does, so each capture reflects only the screen on show. The last screen should also be closed down before the backend stand-in goes away.

Each pass of the loop calls Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. setup takes the activity through create, start, post-create, resume and visible. After that nothing touches its lifecycle again. The controller is dropped and only the activity reference survives, for the capture and for getNextStartedActivity. On the next pass a fresh activity is built and resumed while the old one is still resumed too. In the end every screen the run visited is resumed at once, and none of them ever sees onPause, onStop or onDestroy.

This matters because of how the loop moves time. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) runs everything queued on the main looper that comes due in those five seconds. That includes work posted by screens that are no longer on show. Take a screen that schedules a delayed post of eight seconds. Today its first idle advances five seconds and the post does not run. During the second screen's idle the clock passes ten seconds, the post runs, and anything it starts sits in the started-activity list. That list is probably kept by the instrumentation for the whole process rather than per activity. So getNextStartedActivity on the second screen would hand it back as if the second screen had started it. A repeating timer on an earlier screen behaves the same way, with extra ticks drawn into later screens.

On a device this does not happen because the outgoing screen receives callbacks. An app typically cancels handlers, timers and listeners in onPause or onStop, and tears down in onDestroy after finish. The test never calls those, so the app gets no chance to clean up. The walk then shows a state a person waiting in front of the phone would not see.

The fix is to keep the controller of the screen on show and drive it through the hand-off in the device's order. The outgoing activity is paused before the incoming one is created. It is stopped once the incoming one has resumed. It is destroyed as well if it has finished itself. I keep the controller in a variable declared before the loop, and I keep the activity variable fed from controller.get(), so the capture, the text walk and getNextStartedActivity use the same object as before. The stop-and-maybe-destroy step goes in a small private helper. I keep the pause inline so the order around setup can be read in one place.

I considered simply destroying the previous activity outright after building the next one. That skips the pause-before-create order and calls onDestroy on screens that did not finish. A screen left on the back stack is only stopped on a device, so destroying it would fire cleanup the app does not expect at that point. I also considered draining the started-activity list or removing all looper callbacks between screens. That would hide the app's own scheduling rather than letting the app react to the lifecycle, and it would mask real misbehaviour such as a screen that forgets to cancel its timer.

isFinishing is the right test for destroying. A splash screen that calls finish after starting the next screen reports true, so it is destroyed once it has been stopped. A screen that stays on the back stack reports false and is only stopped. If a screen finishes during its own idle and starts nothing, the loop ends with getNextStartedActivity giving null. That screen is then the last one shown and is handled by the final teardown. The teardown calls pause, stop and destroy in a chain, since each controller step returns the controller. The previous controller is always taken through stop or destroy before it is replaced, so pause is never called on an already destroyed activity.

The final teardown sits before TestSupport.stopRouting and backend.stop. Anything the last screen does in onPause, onStop or onDestroy can then still reach the backend stand-in. The null guard there is defensive, since the first intent is never null and the loop always runs at least once.

The new calls need one import, ActivityController from Robolectric's controller package, which buildActivity already returns. The header comment describes each pass of the loop, so it gains a sentence about the hand-off and the final teardown. The loop bound of five screens, the file names, the bitmap size and the printed texts stay as they are.

A test of this walk should check three things. A screen that finishes itself has been destroyed by the time the next screen is captured. A screen left on the back stack is stopped but not destroyed. A delayed post that an earlier screen cancels in onStop no longer affects which activity is taken as the next intent.

@@ -2,7 +2,8 @@
  * Runs the app screen by screen in one test. Each pass of the loop builds the activity named by
  * the last intent, lets its main looper run five seconds of queued work, draws its window into a
  * bitmap saved as PNG and prints its visible texts. The next activity that screen started becomes
- * the next intent.
+ * the next intent. The screen before is paused, then stopped once the new one is up, and destroyed
+ * if it finished itself; the last screen is taken all the way down at the end.
  */
 package com.evreto.kabali;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,13 +48,23 @@
     public void start() throws Exception {
         BackendStub backend = TestSupport.startBackend();
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.evreto.kabali", SplashActivity.class.getName());
+        // The screen on show, kept by its controller so it can be handed off to the next one.
+        ActivityController<? extends Activity> shown = null;
         // Stops after five screens, or when a screen starts no activity, since
         // getNextStartedActivity then gives null.
         for (int screen = 1; next != null && screen <= 5; screen++) {
             // The intent must name its component explicitly; the class is loaded from that name
             // and must be an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // The screen on show leaves the foreground as it does on a device: it is paused before
+            // the next one is created and stopped once that one is resumed, and destroyed too if it
+            // has finished itself. Its callbacks then run, so posts and timers it cancels there do
+            // not fire while the next screen is idled and captured.
+            if (shown != null) shown.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (shown != null) hide(shown);
+            shown = controller;
+            Activity activity = controller.get();
             // Advances the main looper's clock by five seconds, so delayed posts due in that time
             // run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -71,8 +83,18 @@
             System.out.println("== " + type.getSimpleName() + " (" + png + ")" + texts);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen goes the whole way down while the backend still answers, so its
+        // onPause, onStop and onDestroy run as they would when the app is closed.
+        if (shown != null) shown.pause().stop().destroy();
         TestSupport.stopRouting();
         backend.stop();
+    }
+
+    // Stops a screen that has been paused, and destroys it as well if it called finish, as the
+    // system does once the screen that replaced it is up.
+    private static void hide(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
